The round's 20-second clock keeps running while the item dialog is open. A player who opens the dialog to decide whether to spend the item loses playing time just by reading it. If the clock runs out while the dialog is up, the "use" button quietly does nothing and only closes the dialog.

The timer should stand still for as long as the dialog is open and resume where it left off once either dialog button closes it. Opening the dialog after the round has already ended should not change the outcome.

Today draw measures the round as the current whole-second clock minus startTime and times out once that exceeds timeLimit. Nothing in that calculation knows about the item dialog. onPress sets infoShown when the item button is hit and the player holds item 2081, and it clears infoShown from either dialog button. While infoShown is true, board touches are ignored, yet the seconds keep counting. So the dialog eats playing time, and it can end the round outright. The left button checks timedOut and, once the limit has passed, only closes the dialog.

The class already declares a paused boolean. It is reset in the constructor and never read, so it is the natural flag for this state. I will use it for "the timer is frozen" rather than tying the clock directly to infoShown. The two are not the same thing. The dialog can be opened after the round has ended, because onPress sets infoShown without looking at won or timedOut, and in that case the clock must not freeze.

That distinction matters because of how the timeout banner is drawn. It is inside the "timeLimit < elapsed" branch, which runs every frame while won is false. If opening the dialog after a timeout froze the clock at an earlier reading, nothing would change, since the clock would already be past the limit. But if a pause could somehow make elapsed drop back under the limit, timedOut would stay true while the banner stopped drawing. So pausing is refused whenever won or timedOut is already set. Resuming is harmless in any state because it only acts while paused is true.

The bookkeeping uses the same truncated-seconds unit as startTime. pauseStart records the second at which the dialog opened, and pausedSeconds accumulates finished pauses. Closing the dialog adds now minus pauseStart to pausedSeconds and clears paused. In draw, the clock reading becomes pauseStart while a pause is open, and pausedSeconds is subtracted from elapsed. I prefer this over shifting startTime forward on resume. startTime is documented as the construction time, and keeping pauses separate leaves that meaning intact. Both variants truncate, so a pause can be credited up to a second more or less than it really lasted. That is the same granularity the existing timeout already works with, and it is explained in the comment beside the check.

Two examples show the difference. Take a round started at second 100, with the dialog opened at 105. At a draw at second 112 the current code gives elapsed 12. The new code reads the clock as 105 and gives 5. Suppose the dialog closes at 115 and the next check comes at 125. The current code gives 25, which exceeds 20 and times the round out. The new code has pausedSeconds at 10, gives elapsed 15, and the round continues.

Both dialog buttons resume the clock. The left button may also set rewardGiven, which makes the next draw declare a win. Resuming first does no harm, because the win check ignores the clock and the timer stops being checked once won is set. The only path that opens the dialog is the one in onPress guarded by hasItem, and the only path that removes the item also closes the dialog. So there is no way to leave the dialog open without a matching resume.

Besides the two onPress spots and the elapsed computation, the constructor resets pausedSeconds alongside paused. The comments on timeLimit, on paused, and above the dialog handling and the timeout check are corrected so they describe play time rather than wall time. Callers are unaffected: GameMenuScreen still constructs a board and calls onPress, dropPiece, resetGrid and draw with the same arguments.

A test should pin down several behaviours. Opening the dialog mid-round and waiting past the 20-second mark does not time the round out. After closing, the remaining time is what was left at opening, to within one second of truncation. Opening the dialog after a timeout leaves timedOut set and keeps the error banner on screen. The left button before the limit still produces a win on the following draw.

@@ -60,6 +60,10 @@
    */
   private boolean timedOut = false;
   
+  /**
+   * True while the item dialog holds the round timer still. Set only when the dialog opens during
+   * a running round, and cleared when either dialog button closes it.
+   */
   private boolean paused = false;
   
   /**
@@ -84,9 +88,20 @@
   private long startTime = 0L;
   
   /**
-   * Allowed seconds. draw times out once more than this many whole seconds have passed.
+   * Allowed seconds. draw times out once more than this many whole seconds of play have passed,
+   * not counting the time the item dialog was open.
    */
   private long timeLimit = 20L;
+  
+  /**
+   * Whole seconds, truncated, taken when the current pause began. Read only while paused is true.
+   */
+  private long pauseStart = 0L;
+  
+  /**
+   * Whole seconds spent in finished pauses, subtracted from the elapsed time in draw.
+   */
+  private long pausedSeconds = 0L;
   
   /**
    * End-banner frame counter, advanced once per draw after a win or timeout; once it passes 26 the
@@ -131,6 +146,7 @@
     won = false;
     timedOut = false;
     paused = false;
+    pausedSeconds = 0L;
     rewardGiven = false;
     infoShown = false;
     retryRequested = false;
@@ -309,6 +325,32 @@
   }
   
   /**
+   * Freezes the round timer when the item dialog opens. Does nothing once the round has ended, so
+   * a dialog opened after a win or timeout cannot change the outcome.
+   */
+  private void pauseTimer()
+  {
+    if ((!paused) && (!won) && (!timedOut))
+    {
+      paused = true;
+      pauseStart = (System.currentTimeMillis() / 1000L);
+    }
+  }
+  
+  /**
+   * Restarts the round timer when the item dialog closes, adding the paused whole seconds to
+   * pausedSeconds.
+   */
+  private void resumeTimer()
+  {
+    if (paused)
+    {
+      pausedSeconds += System.currentTimeMillis() / 1000L - pauseStart;
+      paused = false;
+    }
+  }
+  
+  /**
    * Switches the menu screen state to the current stage, then frees each texture and nulls its
    * field.
    */
@@ -440,14 +482,15 @@
         }
         if (hasItem) {
           infoShown = true;
+          pauseTimer();
         }
         return;
       }
       return;
     }
-    // While the dialog is open, board touches are ignored. Before time runs out, the left button
-    // consumes item 2081 and counts as a win on the next draw; the right button only closes the
-    // dialog.
+    // While the dialog is open, board touches are ignored and the timer stands still. Before time
+    // runs out, the left button consumes item 2081 and counts as a win on the next draw; the right
+    // button only closes the dialog. Either button restarts the timer.
     x = -160.0F;
     y = -72.0F;
     if (SpriteRenderer.hitTestFrame(touchX, touchY, x, y, GameMenuScreen.buttonSprite.vertices))
@@ -459,6 +502,7 @@
         ItemSlots.compactSlots();
       }
       infoShown = false;
+      resumeTimer();
     }
     else
     {
@@ -466,6 +510,7 @@
       y = -72.0F;
       if (SpriteRenderer.hitTestFrame(touchX, touchY, x, y, GameMenuScreen.buttonSprite.vertices)) {
         infoShown = false;
+        resumeTimer();
       }
     }
   }
@@ -709,10 +754,15 @@
     // The timer is checked only until a win.
     if (!won)
     {
-      // Both times are truncated to whole seconds, so elapsed exceeds 20 only when the second
-      // count reaches startTime plus 21. A start at 100.999 s fires at 121.0 s, 20.001 s later,
-      // and a start at 100.0 s fires 21 s later.
-      double elapsed = System.currentTimeMillis() / 1000L - startTime;
+      // Both times are truncated to whole seconds, so with no pause elapsed exceeds 20 only when
+      // the second count reaches startTime plus 21. A start at 100.999 s fires at 121.0 s, 20.001 s
+      // later, and a start at 100.0 s fires 21 s later. Time with the item dialog open is left
+      // out: finished pauses through pausedSeconds, an open one by holding the clock at pauseStart.
+      long now = System.currentTimeMillis() / 1000L;
+      if (paused) {
+        now = pauseStart;
+      }
+      double elapsed = now - startTime - pausedSeconds;
       if (timeLimit < elapsed)
       {
         timedOut = true;
